The sell-car screens crash with a ClassCastException when a card or the edit button sits in a view whose context wraps the activity rather than being the activity. This happens when a view is inflated with a themed or tinted context, which is common with AppCompat widgets and data binding. Both click handlers should find the hosting activity through any such wrapping layers and then open the next screen exactly as they do now. A context that has no activity behind it at all should still fail as it does today.

Both click handlers, clickCard and editVehicle, take `view.getContext()` and cast it twice. Once they cast it to `Activity` for the Navigator call, and once to `BaseActivity` to reach `getIntentHelper()`. The comment above the casts in clickCard admits the assumption: the view's context must itself be an Activity and a BaseActivity, or the casts throw. On Android that assumption is fragile. A View's context is whatever context inflated it. AppCompat widgets are often created with a tinting wrapper, a `ContextThemeWrapper` comes in whenever a style or theme overlay is applied, and layouts inflated through such a wrapper hand that wrapper to every child. In all of these cases the object returned by `getContext()` is a `ContextWrapper` whose base context, possibly several levels down, is the real activity. The direct cast fails even though a perfectly good BaseActivity is there to use.

The cause is that the handlers look at only the outermost context. The fix is to walk down the wrapper chain. While the current context is a `ContextWrapper`, check whether it is a `BaseActivity`. If it is, use it. If not, step to `getBaseContext()`. An activity is itself a ContextWrapper, so the loop stops on it at the first check when no wrapping is present, and it stops a level or two deeper when wrapping is present.

I also considered passing the activity into the view model from the fragments, or resolving it in the binding layer. Both spread the fix over many callers, and they change how the handlers are wired from the layouts, which bind `clickCard(view, position)` and `editVehicle(view)` directly. Resolving the host inside this class keeps those signatures untouched, so every binding keeps working. One small private static helper shared by both handlers avoids writing the same loop twice.

What happens when no BaseActivity is found matters. I do not want to swallow that case silently. A click that quietly does nothing would be harder to diagnose than today's crash, and the task only asks for wrapped activities to work. So when the loop runs out of wrappers, the helper returns the last context it reached, and the existing `(Activity)` and `(BaseActivity)` casts then throw ClassCastException just as they do now. An Application context, for instance, unwraps to its base context, which is not a ContextWrapper. The loop ends there and the cast fails as before. The helper therefore changes behaviour only for the wrapped-activity case.

The resolved host is also passed to `sellCarInfoSelection` and `sellUsedVehicleIntent` in place of the raw view context. Those intent builders probably only need a context to build an explicit intent, and the activity serves that at least as well as a wrapper around it. Using one resolved object for all three arguments keeps the calls consistent. Nothing else changes in clickCard. The index computation, the `CURRENT_INDEX` bundle key and request code 100 stay as they stand. editVehicle still launches without a result and still passes null, "" and "" to the intent helper.

For a concrete case, take a card whose context is a ContextThemeWrapper around a BaseActivity subclass, with city and brand chosen. Today the index becomes 3, the bundle is built, and then `(Activity) view.getContext()` throws ClassCastException, so nothing opens. With the new lines the helper sees the wrapper, which is not a BaseActivity, and steps to its base, which is. The selection screen then launches with `currentIndex` 3 and request code 100. Now take a card whose context is the activity itself with nothing chosen. Today and afterwards the index is 0 and the same screen launches, and the helper returns on its first check.

The changes are the two imports for `Context` and `ContextWrapper`, the call site in clickCard together with its comment, the call site in editVehicle, and the new helper placed next to them. The file's header comment says both handlers treat the clicked View's context as a BaseActivity, which is no longer quite true, so it needs updating too. The clickCard comment about the casts also has to be rewritten, because the context itself no longer needs to be the activity.

A test should cover a view built with a ContextThemeWrapper around a BaseActivity and check that clickCard starts the selection screen with the expected `currentIndex` and request code 100. A second case should cover editVehicle under the same wrapping. A third should confirm that a view holding only the application context still throws ClassCastException, so the failure mode for a truly missing activity stays as it is.

@@ -2,12 +2,14 @@
  * Holds the entries of a sell-car form: eight AppliedFilterModel choices, plate and mobile
  * numbers, a name, a price, one ImageViewModel, and two price strings. Fields marked @JsonField go
  * through SellCarViewModel$$JsonObjectMapper, and every field is copied into parcels by
- * SellCarViewModel$$Parcelable. Both click handlers treat the clicked View's context as a
- * BaseActivity to build intents and start the next screen.
+ * SellCarViewModel$$Parcelable. Both click handlers unwrap the clicked View's context down to the
+ * hosting BaseActivity and use it to build intents and start the next screen.
  */
 package com.albenia.framework.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,17 +62,34 @@
 
         Bundle mBundle = new Bundle();
         mBundle.putInt(CURRENT_INDEX, index);
-        // The view's context must be both an Activity and a BaseActivity, otherwise the casts
-        // throw ClassCastException. Request code 100 identifies the result when the screen
-        // returns.
-        Navigator.launchActivityWithResult((Activity) view.getContext(), 100, ((BaseActivity)view.getContext()).getIntentHelper().sellCarInfoSelection(view.getContext(), mBundle));
+        // The view's context may wrap the activity (theme or tint wrappers), so it is unwrapped
+        // first. If no BaseActivity lies behind it, the casts throw ClassCastException. Request
+        // code 100 identifies the result when the screen returns.
+        Context host = findHostContext(view.getContext());
+        Navigator.launchActivityWithResult((Activity) host, 100, ((BaseActivity) host).getIntentHelper().sellCarInfoSelection(host, mBundle));
     }
 
     public void editVehicle(View view){
 
         // Unlike clickCard, this starts the screen without asking for a result.
-        Navigator.launchActivity((Activity) view.getContext(), ((BaseActivity)view.getContext()).getIntentHelper().sellUsedVehicleIntent(view.getContext(),null,"",""));
-
+        Context host = findHostContext(view.getContext());
+        Navigator.launchActivity((Activity) host, ((BaseActivity) host).getIntentHelper().sellUsedVehicleIntent(host,null,"",""));
+
+    }
+
+    /**
+     * Walks down the ContextWrapper chain of a view's context and returns the first BaseActivity
+     * found. If there is none, the innermost context is returned unchanged, so callers fail on
+     * their casts just as they would with the raw context.
+     */
+    private static Context findHostContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     public static void tvTopDrawable(TextView textView, SellCarViewModel sellCarViewModel) {
